The stats section test covers only one case: two stats, Views then Shares, in one fixed order. A section that sorted its stats, dropped all but the first two, or ignored the list's order would pass unnoticed. All the setup (building the activity, composing, idling the looper, walking the semantics tree) sits inside that one test, so adding a case means copying it. The test should also check that a single stat, a longer list, and the same stats in reverse order each render the header followed by every label and its value, in the list's order.

Today the single test method does everything itself. It builds the StatItem array from a JSON literal with Gson and creates a ComponentActivity through Robolectric. It hosts a ComposeView, sets the content so that PostStatsKt.PostStats is called with the list, idles the main looper, and walks the unmerged semantics tree with collect. The walk yields a list of strings, which is compared with the upper-cased header followed by "Views", "12", "Shares", "3". The assertion is exact and order-sensitive, which is good. But it is pinned to one input, and that input happens to be in the same order a naive implementation might produce on its own.

That leaves real behaviour unchecked. The section's job is to show the header and then each stat's label followed by its value, for whatever list the sheet passes. With one two-element list, an implementation that sorts by label descending, or by value descending, produces exactly the expected output. "Views" > "Shares" alphabetically, and 12 > 3. An implementation that shows at most two stats would pass too, as would one that only handles the first entry and hard-codes layout for a pair. None of these are checked, so the test pins down much less than it seems to.

The fix is more cases, each with a different list, and each asserting the exact full sequence. I want three new cases. The first uses the same two stats reversed, Shares 3 then Views 12. Under the present lines this input is never tried. With it, the expected list is header, "Shares", "3", "Views", "12", and any descending sort by label or value would give "Views" first and fail. The second uses a single stat, Likes 7, expecting header, "Likes", "7". The third uses four stats, Views 12, Shares 3, Likes 7, Comments 5, in a deliberately unsorted order, expecting all eight strings after the header in that order. I keep the values as small integers because the existing case already establishes that 12 comes back as "12". Values in the thousands or zero could be formatted or hidden differently, and guessing that would make the tests assert something the code may never have promised.

To avoid copying the whole setup four times, the composition and walk move into a private render method. It takes the JSON text, builds the StatItem array with Gson exactly as now, composes PostStats with the same arguments (false, the list as Arrays.asList, the composer cast, 64), idles the main looper and returns the collected texts. The header expression moves into a header method that still reads overflow_menu_stats from the activity and upper-cases it in Locale.ROOT, so the expected first entry is the same value as before. The activity itself becomes a field created in a @Before setUp. JUnit creates a fresh test instance per method, so every case gets its own activity and its own ComposeView, and no composition leaks between cases. That needs one new import, org.junit.Before.

Another option the code suggests is a parameterised runner feeding JSON and expected lists into the one method. I prefer plain named methods. Combining Robolectric's runner with parameterisation means switching runners, which is more churn than the purpose needs. Named methods also say plainly what each case protects: order, a single entry, a longer list.

The original test must lose nothing. Its JSON literal, its expected sequence and its comments stay. The comment about Gson and the strings "12" and "3", and the one about pre-order, stay in the test. The comments about idling the looper and about the unmerged tree move with their lines into render, where they still describe the code beside them. The assertion still compares the full list with assertEquals, so nothing is loosened. The only difference is that the header string comes from a helper rather than inline.

The file's opening comment says the test checks the header and each stat's label and value in order, and describes one composition. I extend its first sentence to say it does so for lists of one, two and four stats in different orders, and that each case gets its own activity. The rest of that comment about the ComposeView, idling, the depth-first walk and the expected sequence stays true of render and the assertions.

For edge cases, the empty list is tempting but I leave it out. Whether the header still shows with no stats is a design choice I cannot infer, and a test that guesses would encode an assumption. The same goes for the boolean first argument of PostStats. All cases pass false, as the original does, so the composition is the same one the sheet uses today.

Concretely, under the present lines the only input ever tried is Views 12, Shares 3, giving header, "Views", "12", "Shares", "3". After the change, that same input gives the same five entries and the same assertion. Shares 3, Views 12 must give header, "Shares", "3", "Views", "12", and Views 12, Shares 3, Likes 7, Comments 5 must give nine entries ending in "Comments", "5".

@@ -1,5 +1,6 @@
 /*
- * Checks that the stats section renders its header and each stat's label and value in order. It
+ * Checks that the stats section renders its header and each stat's label and value in order, for
+ * lists of one, two and four stats given in different orders. Each case gets its own activity. It
  * composes the section inside a ComposeView hosted by a Robolectric activity and idles the main
  * looper so composition completes. It then walks the semantics tree depth-first, collecting every
  * text. The collected list is compared with the expected sequence: the header string upper-cased
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,56 @@
 @Config(application = Application.class)
 public class PostStatsTest {
 
+    private ComponentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheHeaderAndEachStatsLabelWithItsValue() {
         // Gson builds the two items from JSON, Views with 12 and Shares with 3, so the numbers are
         // expected back as the strings "12" and "3".
-        StatItem[] stats = new Gson().fromJson("[{\"label\":\"Views\",\"value\":12},{\"label\":\"Shares\",\"value\":3}]", StatItem[].class);
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<String> texts = render("[{\"label\":\"Views\",\"value\":12},{\"label\":\"Shares\",\"value\":3}]");
+        // Order matters: the walk is pre-order, so the header comes first and each label directly
+        // precedes its value.
+        assertEquals(Arrays.asList(header(), "Views", "12", "Shares", "3"), texts);
+    }
+
+    @Test
+    public void followsTheOrderOfTheStatsList() {
+        // The same two stats given the other way round must come back the other way round, so the
+        // section keeps the list's order rather than sorting by label or by value.
+        List<String> texts = render("[{\"label\":\"Shares\",\"value\":3},{\"label\":\"Views\",\"value\":12}]");
+        assertEquals(Arrays.asList(header(), "Shares", "3", "Views", "12"), texts);
+    }
+
+    @Test
+    public void showsASingleStatUnderTheHeader() {
+        List<String> texts = render("[{\"label\":\"Likes\",\"value\":7}]");
+        assertEquals(Arrays.asList(header(), "Likes", "7"), texts);
+    }
+
+    @Test
+    public void showsEveryStatOfALongerList() {
+        // Four stats in no sorted order: every one must appear, label before value, in list order.
+        List<String> texts = render("[{\"label\":\"Views\",\"value\":12},{\"label\":\"Shares\",\"value\":3},"
+                + "{\"label\":\"Likes\",\"value\":7},{\"label\":\"Comments\",\"value\":5}]");
+        assertEquals(Arrays.asList(header(), "Views", "12", "Shares", "3", "Likes", "7", "Comments", "5"), texts);
+    }
+
+    /** The section's header as rendered: the string resource upper-cased in Locale.ROOT. */
+    private String header() {
+        return activity.getString(com.page.society.android.R.string.overflow_menu_stats).toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Builds the stats from JSON with Gson, composes the section with them as the sheet calls it,
+     * and returns every text of the unmerged semantics tree in pre-order.
+     */
+    private List<String> render(String json) {
+        StatItem[] stats = new Gson().fromJson(json, StatItem[].class);
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         view.setContent(y1.c_2.c(0, true, (kotlin.jvm.functions.Function2) (composer, changed) -> {
@@ -60,10 +106,7 @@
         // The unmerged tree keeps each text in its own node, so a label and its value stay
         // separate entries rather than being merged into a parent.
         collect(((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
-        // Order matters: the walk is pre-order, so the header comes first and each label directly
-        // precedes its value.
-        assertEquals(Arrays.asList(activity.getString(com.page.society.android.R.string.overflow_menu_stats).toUpperCase(java.util.Locale.ROOT),
-                "Views", "12", "Shares", "3"), texts);
+        return texts;
     }
 
     /**
